AdCacheManager repeats the same store and remove steps for its two-level maps in every method, and the copies have drifted apart. In putCachedBean, the branch without a native ad object copes with two threads storing first entries at once, while the native-object branch can lose one of them. removeCachedBean can also fail with a null pointer if the placement is dropped midway.

Storing and removing should follow one consistent rule across the three maps. Racing first stores should both survive, and a removal that finds its placement gone should return null. Signatures, logging and all other results stay as they are.

The manager keeps three maps with the same shape: a BaseAdManager.Key leads to an inner ConcurrentHashMap, and that inner map leads to an AdCacheBean. Only the inner key type differs, being CacheKey for cacheByPlacement and cacheByCacheKey and AdNativeBean for cacheByNativeBean. Storing always means finding or creating the inner map and putting the entry in it. Removing always means finding the inner map and taking the entry out. Each method spells these steps out again, and no two copies are quite alike.

The drift matters most in putCachedBean. When adNativeBean is null, it installs a fresh inner map with putIfAbsent and switches to the existing one if another thread got there first. When adNativeBean is present, it asks containsKey, then calls plain put with a new map, then fetches that map again with get. Two branches of one method therefore give different guarantees for the same operation, and nothing in the data calls for that difference.

A concrete interleaving shows the cost. Say threads A and B both store a first native entry for placement "p1" and group "g1", with native objects n1 and n2. Both see containsKey return false. A puts its inner map and stores n1 in it. B then puts its own empty map under the same key, which replaces A's, and stores n2. The surviving map holds only n2, and a later removeCachedBean for n1 returns null although n1 was stored.

With the putIfAbsent route the same interleaving ends well. A installs its map, B's putIfAbsent returns A's map, and B writes n2 into that one. Both entries sit under ("p1", "g1"), and removing either native object returns its own bean. Without a race the result matches today's: the first store creates the inner map, and a later store under the same native object replaces the earlier bean.

removeCachedBean has a related weakness. It checks containsKey(key) and then calls get(key).remove(...), which reads the outer map twice. removeCacheForPlacement removes that same outer key inside synchronized (this), but removeCachedBean does not enter that monitor in its body. If the drop lands between the two reads, get returns null and the chained remove throws a NullPointerException. Reading the inner map once and testing that one reference closes the gap, and null is already the answer for a missing placement.

I want one private method for storing and one for removing, each generic in the inner key type, so that both CacheKey and AdNativeBean go through the same code. putEntry takes the outer map, the placement key, the inner key and the bean. removeEntry takes the first three and returns what the inner map's remove returns, or null when no inner map exists. The type parameter is enough here, because both kinds of map hold AdCacheBean values.

Copying the putIfAbsent block into the native branch would be the smallest repair for the lost entry. It would also leave two long copies side by side, which is how the branches came to differ in the first place. Putting synchronized on the two side-map methods would work as well, but it would make them wait on every other operation holding the manager's monitor, and the existing putIfAbsent code shows that lock-free storing is the intent there.

computeIfAbsent would be shorter still. I am staying with putIfAbsent because the class uses TextUtils and so runs on Android, where computeIfAbsent on ConcurrentHashMap only exists from API level 24. I do not know the minimum level this program supports, so that would have to be checked first. putIfAbsent is already called in this class, so it brings no new requirement.

putCache can use the same store step even though it runs under the monitor. The putIfAbsent call is then more than it strictly needs, but it costs nothing that matters and always succeeds on a first store. One detail shifts: the inner map is now created after the bean is built and the unit has been read, where today it is created before. If the helper has a null unit, the method still throws at adUnit.unitId, but it no longer leaves an empty inner map behind.

The removal methods shrink for the same reason. removeCacheForPlacement tests the placement id three times and asks containsKey before each remove, yet removing an absent key from a ConcurrentHashMap is already harmless. One emptiness test around three removes does the same work. removeCacheByUnit checks for a null map, an empty map and a present key before removing; an absent key in an empty or populated map simply yields null, so those checks add nothing to the outcome.

removeCacheIfEmpty should not go through the removing helper, because it has to look at the entry before deciding. What it can lose is the separate isEmpty return and the containsKey call. A ConcurrentHashMap never holds null values, so a single get followed by a null test tells present from absent exactly. Take unit "u1" with hybrid type 1: with an empty ad object list it is logged and removed as today, and with one object in the list it stays. The comment justifying a read after containsKey has no subject any more, so it goes too.

One race remains, and I accept it. A thread in putEntry may fetch an inner map just before removeCacheForPlacement drops it from the outer map, and then write into the detached map. The present CacheKey branch has the same window. Since the placement is being cleared at that moment, losing that entry is close to what the clearing asks for, and closing the window would need a shared lock that the side-map methods do not take.

Callers are unaffected in form. BBaseAd returns the result of removeCachedBean directly, and BaseAdStrategy uses the storing and removing methods with their present parameters, so no public signature changes. A null unitId with no native object must still give null without touching the map, so that test stays in removeCachedBean ahead of the helper. The helpers carry no redirect check of their own, as buildNotLoadedMessage beside them has none either, and they are only reached through the public methods.

A test should store and remove through both side maps: two native objects under one placement each come back once and then give null, and the same holds for "u1" with hybrid types 1 and 2. Removing from a placement that was never stored, or was just dropped, should give null. A threaded case with many first stores of distinct native objects should find all of them afterwards. Finally, removeCacheIfEmpty deserves one case with an empty list and one with a filled list, so that the shorter lookup keeps its decision.

@@ -542,6 +542,34 @@
         return "getCacheFromPlacementId adCacheInfo.isLoaded() false";
     }
 
+    /**
+     * Stores an entry in one of the two-level maps, creating the inner map for the placement and
+     * group on first use and replacing any entry already under entryKey. Needs no manager lock.
+     */
+    private static <K> void putEntry(ConcurrentHashMap<BaseAdManager.Key, ConcurrentHashMap<K, AdCacheBean>> cache, BaseAdManager.Key key, K entryKey, AdCacheBean adCacheBean) {
+        ConcurrentHashMap<K, AdCacheBean> entries = cache.get(key);
+        if (entries == null) {
+            entries = new ConcurrentHashMap<>();
+            // putIfAbsent keeps whichever inner map was installed first when two threads race, so
+            // both threads write into the same map.
+            ConcurrentHashMap<K, AdCacheBean> existing = cache.putIfAbsent(key, entries);
+            if (existing != null) {
+                entries = existing;
+            }
+        }
+        entries.put(entryKey, adCacheBean);
+    }
+
+    /**
+     * Takes an entry out of one of the two-level maps and returns it, or null when the placement
+     * and group have no inner map or the entry is missing. The inner map is read only once, so a
+     * concurrent removal of the whole placement cannot cause a null dereference.
+     */
+    private static <K> AdCacheBean removeEntry(ConcurrentHashMap<BaseAdManager.Key, ConcurrentHashMap<K, AdCacheBean>> cache, BaseAdManager.Key key, K entryKey) {
+        ConcurrentHashMap<K, AdCacheBean> entries = cache.get(key);
+        return entries == null ? null : entries.remove(entryKey);
+    }
+
 
     /**
      * Counterpart of putCachedBean: a null native object removes from cacheByCacheKey by unit id
@@ -556,21 +584,10 @@
         }
         BaseAdManager.Key key = new BaseAdManager.Key(placementId, groupId);
         if (adNativeBean == null) {
-            if (cacheByCacheKey.containsKey(key)) {
-                // A null unitId returns null without any lookup.
-                if (unitId != null) {
-                    CacheKey cacheKey = new CacheKey(unitId, hybridType); //创建复合键
-                    return cacheByCacheKey.get(key).remove(cacheKey);
-                }
-            }
-        } else {
-            if (cacheByNativeBean.containsKey(key)) {
-                if (adNativeBean != null) {
-                    return cacheByNativeBean.get(key).remove(adNativeBean);
-                }
-            }
-        }
-        return null;
+            // A null unitId returns null without any lookup.
+            return unitId == null ? null : removeEntry(cacheByCacheKey, key, new CacheKey(unitId, hybridType)); //创建复合键
+        }
+        return removeEntry(cacheByNativeBean, key, adNativeBean);
     }
 
     /**
@@ -584,24 +601,9 @@
         }
         BaseAdManager.Key key = new BaseAdManager.Key(placementId, groupId);
         if (adNativeBean == null) {
-            ConcurrentHashMap<CacheKey, AdCacheBean> nativeAdCacheBeans = cacheByCacheKey.get(key);
-            if (nativeAdCacheBeans == null) {
-                nativeAdCacheBeans = new ConcurrentHashMap<>();
-                // putIfAbsent keeps whichever inner map was installed first when two threads race,
-                // so the entry is never written into a map that was dropped.
-                ConcurrentHashMap<CacheKey, AdCacheBean> existing = cacheByCacheKey.putIfAbsent(key, nativeAdCacheBeans);
-                if (existing != null) {
-                    nativeAdCacheBeans = existing;
-                }
-            }
-            CacheKey cacheKey = new CacheKey(unitId, hybridType); //创建复合键
-            nativeAdCacheBeans.put(cacheKey, adCacheBean);
+            putEntry(cacheByCacheKey, key, new CacheKey(unitId, hybridType), adCacheBean); //创建复合键
         } else {
-            if (!cacheByNativeBean.containsKey(key)) {
-                ConcurrentHashMap<AdNativeBean, AdCacheBean> nativeAdCacheBeans = new ConcurrentHashMap<>();
-                cacheByNativeBean.put(key, nativeAdCacheBeans);
-            }
-            cacheByNativeBean.get(key).put(adNativeBean, adCacheBean);
+            putEntry(cacheByNativeBean, key, adNativeBean, adCacheBean);
         }
     }
 
@@ -694,13 +696,6 @@
         }
         synchronized (this) {
             AdPlacement.AdUnit adUnit = helper.getAdUnit();
-            ConcurrentHashMap<CacheKey, AdCacheBean> adCacheInfoMap = this.cacheByPlacement.get(new BaseAdManager.Key(placementId, groupId));
-            // Creates the group's map on first use; under the manager lock, no other locked method
-            // can install a second map for the same key between the get and the put.
-            if (adCacheInfoMap == null) {
-                adCacheInfoMap = new ConcurrentHashMap<>();
-                this.cacheByPlacement.put(new BaseAdManager.Key(placementId, groupId), adCacheInfoMap);
-            }
 
             AdCacheBean adCacheBean = new AdCacheBean();
             adCacheBean.setAdParam(adParam);
@@ -709,7 +704,7 @@
             adCacheBean.setCacheTime(cacheTime);
             adCacheBean.setAdObjectList(adNativeBeans);
             CacheKey cacheKey = new CacheKey(adUnit.unitId, adUnit.getHybridType()); //创建复合键
-            adCacheInfoMap.put(cacheKey, adCacheBean);
+            putEntry(this.cacheByPlacement, new BaseAdManager.Key(placementId, groupId), cacheKey, adCacheBean);
         }
     }
 
@@ -723,13 +718,9 @@
         }
         synchronized (this) {
             BaseAdManager.Key key = new BaseAdManager.Key(placementId, groupId);
-            if (!TextUtils.isEmpty(placementId) && this.cacheByPlacement.containsKey(key)) {
+            if (!TextUtils.isEmpty(placementId)) {
                 this.cacheByPlacement.remove(key);
-            }
-            if (!TextUtils.isEmpty(placementId) && this.cacheByNativeBean.containsKey(key)) {
                 this.cacheByNativeBean.remove(key);
-            }
-            if (!TextUtils.isEmpty(placementId) && this.cacheByCacheKey.containsKey(key)) {
                 this.cacheByCacheKey.remove(key);
             }
         }
@@ -747,13 +738,7 @@
         synchronized (this) {
             if (!TextUtils.isEmpty(adunitId) && !TextUtils.isEmpty(placementId)) {
                 BaseAdManager.Key key = new BaseAdManager.Key(placementId, groupId);
-                ConcurrentHashMap<CacheKey, AdCacheBean> adCacheInfoMap = this.cacheByPlacement.get(key);
-                if (adCacheInfoMap != null && !adCacheInfoMap.isEmpty()) {
-                    CacheKey cacheKey = new CacheKey(adunitId, hybridType); //创建复合键
-                    if (adCacheInfoMap.containsKey(cacheKey)) {
-                        adCacheInfoMap.remove(cacheKey);
-                    }
-                }
+                removeEntry(this.cacheByPlacement, key, new CacheKey(adunitId, hybridType)); //创建复合键
             }
         }
     }
@@ -773,14 +758,9 @@
             BaseAdManager.Key key = new BaseAdManager.Key(placementId, groupId);
             ConcurrentHashMap<CacheKey, AdCacheBean> adCacheInfoMap = this.cacheByPlacement.get(key);
             if (adCacheInfoMap != null) {
-                if (adCacheInfoMap.isEmpty()) {
-                    return;
-                }
                 CacheKey cacheKey = new CacheKey(adunitId, hybridType);
-                if (adCacheInfoMap.containsKey(cacheKey)) {
-                    // Reading after containsKey is consistent here, because every method that
-                    // removes from cacheByPlacement holds the same lock.
-                    AdCacheBean adCacheBean = adCacheInfoMap.get(cacheKey);
+                AdCacheBean adCacheBean = adCacheInfoMap.get(cacheKey);
+                if (adCacheBean != null) {
                     List<AdNativeBean> adObjectList = adCacheBean.getAdObjectList();
                     if (adObjectList == null || adObjectList.isEmpty()) {
                         LogUtil.iP(placementId, "Cache", () -> buildRemoveCacheMessage(adunitId));
